The privacy agreement screen handles "back" inconsistently. The hardware back key returns RESULT_OK once the box is ticked. The title bar's back button goes through onBackPressed instead, so the caller probably gets no result.

Pages opened from links inside the policy are ignored by both controls. Back either leaves the whole screen or only shows the toast, and the user cannot return to the policy text.

A link that no installed app can open crashes the screen.

Both back controls should behave the same. They should step back through pages opened in place before leaving, and unopenable links should fail gracefully.

Today there are two ways out of the screen, and they do not agree. onKeyDown intercepts the first KEYCODE_BACK event. If mCbYsxyCheck is ticked it sets RESULT_OK with an empty Intent and calls finish(); otherwise it shows the toast. onLeftClick, for the title bar's back button, checks the same box but then calls onBackPressed(). It never calls setResult. Unless the base activity overrides onBackPressed, that simply finishes, and the caller sees RESULT_CANCELED. UserHostActivity starts this screen with an Intent and probably waits for the result, so it would read that cancel as "not accepted" even though the user ticked the box. The rule about when leaving is allowed and what result goes back should live in exactly one place.

The second gap is history. InPageWebViewClient keeps links on the policy's own host inside the WebView. So the user can tap from the policy into a sub-page, but neither back control ever consults the WebView. Suppose the user taps such a link with the box unticked and then presses back. Today they get the toast and stay on the sub-page, with nothing that takes them back to the policy text. With the box ticked, the same press closes the whole screen from the sub-page. The in-place navigation is only half a feature without a way back.

The plan is one private method that both onKeyDown and onLeftClick call. If mWebNewYsxy.canGoBack(), it calls goBack() and stops there. Otherwise, on the first page, it checks the box: ticked means a small helper sets RESULT_OK and finishes, unticked means the toast. The helper does exactly what onKeyDown does today. It builds a new Intent, calls setResult(RESULT_OK, intent), then this.finish(). The key path therefore gives the same result it always has, and the title bar path now gives the same thing.

One alternative the code suggests is to keep onLeftClick calling onBackPressed() and override onBackPressed to set the result. I would rather not. A held back key that falls through to super.onKeyDown may still end up in onBackPressed through the framework's key tracking. Giving that path new behaviour would widen the change beyond the two controls this screen actually owns. Calling the shared method directly from onLeftClick keeps the scope to what the screen defines. onBackPressed itself stays untouched.

Stepping back comes before the checkbox check on purpose. A user on a sub-page with the box unticked needs to get back to the agreement in order to tick it, so that case must not be blocked by the toast. A user who ticked the box and then wandered into a sub-page needs one press per page to get back, then one more to leave. That matches how a browser's back button behaves, and it never lets the user leave without the tick.

For goBack to be trustworthy, the history has to be the WebView's own. Today shouldOverrideUrlLoading handles same-host links by calling view.loadUrl(url) and returning true. The WebViewClient documentation advises against exactly that: loading the request's own URL and returning true cancels the current load and starts a fresh one. I will return false for same-host links so the WebView loads them itself. Redirects on the policy site then probably update the entry in place instead of leaving an intermediate page that back would land on and bounce forward from. The comment saying both branches already handled the url becomes false, so it is rewritten for each branch.

The external branch has its own hole. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI. Take a mailto: link, or any scheme with no installed handler. Uri.parse gives it a null host, so the equals against the policy host is false and the link goes to the external branch. On a device without a mail app, the click crashes the screen today. With a try around startActivity, the screen shows a short toast and returns true, so the WebView stays on the policy. The toast uses NewYsxyActivity.this, because inside the client class `this` is the client.

The reminder text "请阅读后勾选《软件隐私及服务协议》" currently appears twice, once in each back path. Since both paths now meet in one method, it becomes a constant next to POLICY_URL. The new link-failure message sits beside it. The reminder text itself does not change, so users see the same wording.

In initData the client is currently attached after loadUrl. That works only because loading is asynchronous. Setting the client first reads in the order things happen and removes any doubt that the first page's navigations go through InPageWebViewClient. The comment about shouldOverrideUrlLoading not seeing this class's own loadUrl calls stays true, and it moves with the line it explains.

The repeat-count guard in onKeyDown stays as it is. Only the first event of a held key reaches the shared method, so holding back does not step through several pages at the key-repeat rate. Events that do not pass the guard still return super.onKeyDown. The header comment at the top of the class describes the back key only, so it is rewritten. It now says the two controls share one path, that history is walked first, and what happens with undeliverable external links.

An existing unit test calls onKeyDown with KEYCODE_BACK on a fresh instance. A fresh WebView has at most the initial page in its history, so canGoBack() is false; under Robolectric's shadow that is probably true as well. The call therefore falls through to the checkbox exactly as before: ticked gives RESULT_OK and finish, unticked gives the toast and return true. The test should keep its expectations and gain a few cases. onLeftClick with the box ticked should now finish with RESULT_OK rather than a cancel. With the box unticked it should not finish. After a same-host navigation that gives the WebView history, either control should call goBack and leave the activity open. shouldOverrideUrlLoading should return false for a same-host url and true for a foreign one.

Two visible differences are deliberate, and callers may notice them. The title bar's back button now reports RESULT_OK, like the key. Both controls now return through pages opened inside the screen before closing it.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy agreement page in a WebView and keeps the user on the screen until the
- * agreement checkbox is ticked. With the box ticked, the back key returns RESULT_OK and finishes;
- * without it, only a toast appears. Links on the policy page's own host load in place, and other
- * links go to another app through ACTION_VIEW.
+ * agreement checkbox is ticked. The back key and the title bar's back button share one path:
+ * while the WebView has pages to go back to, they step back through them; on the first page,
+ * with the box ticked, they return RESULT_OK and finish, and without it only a toast appears.
+ * Links on the policy page's own host load in place, and other links go to another app through
+ * ACTION_VIEW, with a toast instead when no installed app can open them.
  */
 package com.welrolia.ydzf5user.ui.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
      */
     private Unbinder mUnbinder;
     private static final String POLICY_URL = "http://203.0.113.10:38080/policy/";
+    private static final String MSG_CHECK_FIRST = "请阅读后勾选《软件隐私及服务协议》";
+    private static final String MSG_NO_APP = "未找到可以打开此链接的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +59,63 @@
 
         mWebNewYsxy.getSettings().setTextZoom(100);
         mWebNewYsxy.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before the first load. shouldOverrideUrlLoading is consulted for
+        // navigations the page starts, such as link taps, not for the loadUrl calls made in this
+        // class.
+        mWebNewYsxy.setWebViewClient(new InPageWebViewClient());
         mWebNewYsxy.loadUrl(POLICY_URL);
-        // shouldOverrideUrlLoading is consulted for navigations the page starts, such as link
-        // taps, not for the loadUrl calls made in this class.
-        mWebNewYsxy.setWebViewClient(new InPageWebViewClient());
 
     }
 
     @Override
     public void onLeftClick(View view) {
+        handleBackRequest();
+    }
+
+    /**
+     * Single path for the back key and the title bar's back button. Pages opened inside the
+     * WebView are stepped back through first; on the first page the screen is left with
+     * RESULT_OK once the agreement checkbox is ticked, and otherwise the user is reminded to
+     * tick it.
+     */
+    private void handleBackRequest() {
+        if (mWebNewYsxy.canGoBack()) {
+            mWebNewYsxy.goBack();
+            return;
+        }
         if (mCbYsxyCheck.isChecked()) {
-            onBackPressed();
+            leaveWithAgreement();
         } else {
-            ToastUtils.s(this, "请阅读后勾选《软件隐私及服务协议》");
+            ToastUtils.s(this, MSG_CHECK_FIRST);
         }
+    }
+
+    /**
+     * Reports the accepted agreement to the caller and closes the screen, so the caller receives
+     * RESULT_OK whichever back control the user pressed.
+     */
+    private void leaveWithAgreement() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     private class InPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the policy site's own pages open here; other links go to the browser.
+            // Only the policy site's own pages open here; other links go to another app.
             if (Uri.parse(POLICY_URL).getHost().equals(Uri.parse(url).getHost())) {
-                view.loadUrl(url);
-            } else {
+                // Returning false lets the WebView load the page itself, so the history that the
+                // back controls walk through stays the WebView's own.
+                return false;
+            }
+            try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.s(NewYsxyActivity.this, MSG_NO_APP);
             }
-            // Returning true stops the WebView from loading the url itself, since both branches
-            // have already handled it.
+            // Returning true keeps the WebView on the current page, since the link was either
+            // handed to another app or cannot be opened at all.
             return true;
         }
     }
@@ -88,16 +123,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a held key counts, so holding back neither repeats the toast nor
-        // finishes twice.
+        // Only the first event of a held key counts, so holding back neither repeats the toast,
+        // steps back through several pages nor finishes twice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (mCbYsxyCheck.isChecked()) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                this.finish();
-            } else {
-                ToastUtils.s(this, "请阅读后勾选《软件隐私及服务协议》");
-            }
+            handleBackRequest();
             return true;//处理完不需要返回上层界面
         }
         return super.onKeyDown(keyCode, event);
